A group whose items mix Android framework types and the app's own types cannot always be restored from a Parcel. If a framework item such as a Uri comes first, reading the group fails on the first app item with a class-not-found error. The same items in another order restore fine. A group holding only Bundles has a related problem: app objects inside those Bundles cannot be unpacked after restoring. Restoring should work whatever the order of the items. The parcel layout must stay as it is, and groups that restore today must keep doing so.

The items section of the parcel carries a class next to the list, and the only thing the read side does with that class is take its class loader. readItems passes elementType?.classLoader to readList, and that one loader then has to resolve every element. On the write side the class comes from items.firstOrNull(), so the first item alone decides which loader the whole list gets.

That works as long as the first item is an app class, because the app's loader delegates to its parent and so finds framework classes too. The reverse is not true. A framework class such as Uri is loaded by the boot class loader, and that loader knows nothing of the app. The type parameter only demands Parcelable, so a mixed list is legal, and other parts of the program pass groups around as ExpandableGroup<*>, which says nothing about what the items are.

Take a list of a Uri followed by an app class, say AppItem. Today the class written is the Uri's, the loader read back is the boot loader, the Uri is restored, and AppItem ends in a BadParcelableException because its name cannot be resolved. With AppItem first, the same two items come back without trouble. With the new selection the Uri is skipped when looking for a class to write, AppItem's class goes into the parcel, and its loader resolves both elements in either order.

The second case has no app class at the top level at all. For a list of one Bundle that holds an AppItem, the class written is Bundle, and there is nothing better in the list to choose. Today the Bundle receives the boot loader and fails later, when somebody opens it and the nested AppItem has to be resolved. So the read side needs its own rule: when the recorded class belongs to the framework, use the loader of ExpandableGroup itself, which is an app class and still reaches framework classes through its parent.

I could apply only the read rule, or go further and always use the loader of ExpandableGroup. That covers the ordinary app with one loader, but the present code deliberately records an item's class, and an item could come from a loader the group's own loader cannot see, for example a separately loaded feature module. Always using the group's loader could break such a list, which restores today. Writing every item's class would be the most exact, but it changes the parcel layout. Choosing a better single class keeps the same field in the same position with the same type, and the read side still accepts a class chosen the old way.

To tell framework classes apart I compare the class's loader with the loader of Parcelable, which is itself a framework type, and I treat a null loader the same way. Comparing loaders is safer than checking package name prefixes, since support libraries have android-looking names but ship inside the app. If a test environment loads the framework and the app through one loader, every class counts as framework, the write side falls back to the first item as before, and the group's loader is that same loader, so nothing changes there.

For an empty list both searches find nothing, a null class is still written, and the read side now passes the group's loader where it passed null. With no elements to resolve, that makes no difference. A list whose first item is an app class stops at that item and writes the same class as today. A list of framework items only still writes the first one's class. What remains unsolved is a list whose app items come from two loaders that cannot see each other; one recorded class cannot serve both, and this layout has no room for more.

Tests should round-trip a Uri followed by an app item and the reverse order, checking that both items come back in order. A further case should restore a group with a single Bundle and then read an app Parcelable out of it. The empty list should still come back empty and not null. These probably need to run on a device or emulator, because a shared loader hides the fault. The comments that say the class is the first item's have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional title and an optional list of Parcelable items and writes them to and reads
  * them from a Parcel. writeToParcel writes the title and then either writeItems, which writes flag
- * 1, the size, the first element's class and the list, or writeNoItems, which writes flag 0 and
+ * 1, the size, the class of one element and the list, or writeNoItems, which writes flag 0 and
  * size 0. CREATOR reads the same fields in the same order through readItems. The read side always
  * builds a plain ExpandableGroup<Parcelable>, whichever subclass was written.
  */
@@ -48,8 +48,8 @@
         /**
          * Reads the flag and the count before branching, so the int from writeNoItems is consumed
          * and ignored. The count only presizes the ArrayList, and readList reads the actual
-         * elements. The element class is taken from the first item, and a null class gives a null
-         * class loader.
+         * elements. The element class is that of the item picked in writeItems and only serves to
+         * find the class loader for the whole list, see findItemsClassLoader.
          */
         private fun <T : Parcelable> readItems(parcel: Parcel): MutableList<T>? {
             val itemsFlag = parcel.readByte()
@@ -59,9 +59,29 @@
                 list.apply {
                     // an empty list is written without class info
                     val elementType = parcel.readSerializable() as Class<*>?
-                    parcel.readList(this, elementType?.classLoader)
+                    parcel.readList(this, findItemsClassLoader(elementType))
                 }
             } else null
+        }
+
+        /**
+         * Returns a class loader that can resolve app classes as well as framework ones. The loader
+         * of a framework class cannot see the app, so the loader of this class replaces it. That
+         * also matters for framework containers, such as a Bundle with app objects inside.
+         */
+        private fun findItemsClassLoader(elementType: Class<*>?): ClassLoader? =
+            if (elementType == null || isFrameworkClass(elementType)) {
+                ExpandableGroup::class.java.classLoader
+            } else {
+                elementType.classLoader
+            }
+
+        /**
+         * Parcelable is part of the framework itself, so its class loader identifies the others.
+         */
+        private fun isFrameworkClass(type: Class<*>): Boolean {
+            val classLoader = type.classLoader
+            return classLoader == null || classLoader === Parcelable::class.java.classLoader
         }
 
         private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>) {
@@ -69,9 +89,12 @@
                 writeByte(HAS_ITEMS_FLAG)
                 writeInt(items.size)
 
+                // An app class is preferred wherever it stands in the list, because its class
+                // loader also resolves framework classes, but not the other way round.
                 // This is null for an empty list, so a null is written and readItems gets a null
                 // class back.
-                val parcelable = items.firstOrNull()
+                val parcelable = items.firstOrNull { !isFrameworkClass(it.javaClass) }
+                    ?: items.firstOrNull()
 
                 // write class info
                 writeSerializable(parcelable?.javaClass)
